The helpers that lower the first letter of a string (getDisplayName, getAlias, getTitleText, getHeaderText, getCaption, getLabelText, getPrefix) test the first char with Character.isUpperCase, which accepts uppercase letters from every script. They then lower it by adding 32 to its char code, which is only right for ASCII and a few other ranges. For many letters the result is a different, wrong character. Lowering should use the real lowercase form of whatever uppercase letter is found. Results for the current literal must stay the same, and the comments describing the old arithmetic should be corrected.

Seven methods repeat the same body, and each pairs a Unicode-wide test with an ASCII-only conversion. The body reads the first char of the literal and returns the literal unchanged when Character.isUpperCase is false. Otherwise it replaces the char with (char) (32 + cs) and appends str.substring(1). Character.isUpperCase answers for the whole Unicode range, not just 'A' to 'Z', so the else branch can run for letters where the fixed offset means nothing.

The offset of 32 happens to work for ASCII capitals, for most Latin-1 capitals, for the basic Greek and Cyrillic capitals and for full-width Latin capitals. It breaks as soon as a script lays out its case pairs differently. 'Ā' (256) is uppercase and its lowercase partner is 'ā' (257), but the present code turns it into char 288, which is 'Ġ', another uppercase letter. Greek 'Ά' (902) becomes 934, which is 'Φ'. Armenian capitals sit 48 below their lowercase forms, so they also come out wrong. In all these cases the method claims to lower the first letter but returns text with an unrelated letter in front.

The fix is to let the platform pick the lowercase form: cs = Character.toLowerCase(cs). It takes and returns a char, so the variable type, the String.valueOf(cs) call and the concatenation with str.substring(1) all stay as they are. The isUpperCase test stays too. It still decides whether the literal comes back untouched, and with toLowerCase behind it, every char that passes the test is lowered correctly instead of only the ASCII ones.

The code suggests another route: narrow the test to the range 'A' to 'Z' so that the +32 is always valid. That would stop the corruption, but non-ASCII capitals would no longer be lowered at all, which departs from what the comments promise ("lowered when that char is uppercase"). Another option is str.substring(0, 1).toLowerCase(), but that depends on the default locale and can produce more than one char, for example for the dotted capital I under some locales. The char-level Character.toLowerCase has neither problem and fits the existing shape of the code.

For the literal every method uses, "Asd首字母小写", nothing changes. 'A' (65) passes isUpperCase, and Character.toLowerCase gives 'a' (97), the same as 65 + 32. Each of the seven methods therefore still returns "asd首字母小写". If the first char were 'Ā', the current lines would return "Ġsd…" and the new lines would return "āsd…". A first char that is not uppercase, such as 'a' or a CJK char, still takes the early return unchanged.

The body is copied seven times, so all seven copies need the same change. Fixing only some would leave methods documented as doing the same steps behaving differently. waitBriefly, which is what the program actually calls from its activity code, is unaffected. No method signature changes, so callers keep compiling and keep getting the same values.

Several comments describe the old arithmetic and would become false. The class header says the helpers lower a leading uppercase letter "by adding 32 to its char code". The inline comment in getDisplayName explains why adding 32 works. The javadoc of getAlias, getTitleText and getLabelText spells out "plus 32". I will reword these to describe the case mapping while keeping the concrete 'A' (65) to 'a' (97) example, which is still true. The javadoc on getHeaderText, getCaption and getPrefix only refers to the other methods or to the resulting 'a', so it stays accurate. The Chinese inline comment stays because it still describes the step.

A test should check that each of the seven methods returns "asd首字母小写", so the behaviour for the current literal is fixed in place. Because the literal is fixed inside each method, the non-ASCII case cannot be exercised through these methods directly. A focused check can confirm that Character.toLowerCase('Ā') is 'ā' while (char) (32 + 'Ā') is not, which records why the offset was replaced.

@@ -1,7 +1,7 @@
 /*
  * Holds string helpers that each work only on a literal fixed inside the method, so every call
  * takes no input and a value-returning method gives the same result each time. The helpers lower a
- * leading uppercase letter by adding 32 to its char code, shift printable ASCII to full-width
+ * leading uppercase letter with Character.toLowerCase, shift printable ASCII to full-width
  * forms and back by 65248, search a literal for regex metacharacters, and find where the "Camera"
  * segment starts in a path. The class has no fields, so the methods share no state and can be
  * called in any order. Many methods repeat one of these bodies under different names.
@@ -20,10 +20,11 @@
         if (!Character.isUpperCase(cs)) {
             return str;
         } else {
-            // Adding 32 moves an ASCII capital to its lowercase form: the literal starts with 'A'
-            // (65), which becomes 97 ('a'), so the result is "asd" followed by the rest of the
-            // literal from index 1.
-            cs = (char) (32 + cs);
+            // Character.toLowerCase maps any uppercase char to its own lowercase form, while a
+            // fixed offset of 32 only holds for ASCII and a few other ranges. The literal starts
+            // with 'A' (65), which becomes 97 ('a'), so the result is "asd" followed by the rest
+            // of the literal from index 1.
+            cs = Character.toLowerCase(cs);
             // char转为小写
             return String.valueOf(cs) + str.substring(1);
         }
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Same steps as getDisplayName: 'A' plus 32 gives 'a', and the rest from index 1 is appended
+     * Same steps as getDisplayName: 'A' is lowered to 'a', and the rest from index 1 is appended
      * unchanged.
      */
     public String getAlias() {
@@ -87,7 +88,7 @@
         if (!Character.isUpperCase(cs)) {
             return str;
         } else {
-            cs = (char) (32 + cs);
+            cs = Character.toLowerCase(cs);
             // char转为小写
             return String.valueOf(cs) + str.substring(1);
         }
@@ -203,7 +204,7 @@
     }
 
     /**
-     * Lowers only the first char when it is uppercase: 'A' (65) plus 32 is 'a' (97).
+     * Lowers only the first char when it is uppercase: 'A' (65) lowers to 'a' (97).
      */
     public String getTitleText() {
         String str = "Asd首字母小写";
@@ -211,7 +212,7 @@
         if (!Character.isUpperCase(cs)) {
             return str;
         } else {
-            cs = (char) (32 + cs);
+            cs = Character.toLowerCase(cs);
             // char转为小写
             return String.valueOf(cs) + str.substring(1);
         }
@@ -232,7 +233,7 @@
         if (!Character.isUpperCase(cs)) {
             return str;
         } else {
-            cs = (char) (32 + cs);
+            cs = Character.toLowerCase(cs);
             // char转为小写
             return String.valueOf(cs) + str.substring(1);
         }
@@ -367,7 +368,7 @@
         if (!Character.isUpperCase(cs)) {
             return str;
         } else {
-            cs = (char) (32 + cs);
+            cs = Character.toLowerCase(cs);
             // char转为小写
             return String.valueOf(cs) + str.substring(1);
         }
@@ -506,7 +507,7 @@
     }
 
     /**
-     * Same first-char lowering: 65 plus 32 gives 97.
+     * Same first-char lowering: 65 ('A') lowers to 97 ('a').
      */
     public String getLabelText() {
         String str = "Asd首字母小写";
@@ -514,7 +515,7 @@
         if (!Character.isUpperCase(cs)) {
             return str;
         } else {
-            cs = (char) (32 + cs);
+            cs = Character.toLowerCase(cs);
             // char转为小写
             return String.valueOf(cs) + str.substring(1);
         }
@@ -557,7 +558,7 @@
         if (!Character.isUpperCase(cs)) {
             return str;
         } else {
-            cs = (char) (32 + cs);
+            cs = Character.toLowerCase(cs);
             // char转为小写
             return String.valueOf(cs) + str.substring(1);
         }
